The shared content screen can only receive whole-number parameters. The case list screen's fragment takes a text argument as well as the ids, but it always gets an empty string because callers have no way to pass text through the screen's launcher. Callers should be able to pass text values next to the numeric ones, and the case list should forward a supplied text value (key "text"), still falling back to an empty string when none is given. Existing numeric-only calls must keep working unchanged. A value of any other type should fail clearly instead of being silently stored.

Today newInstance takes varargs of Map<String, Integer>, copies every entry of the first map into the Intent with putExtra, and starts the screen. initData then reads the values back with getIntExtra. For the case list it calls CaseListFragment.newInstance(0, id, "") with the empty string hard-coded. The map's type means no caller can hand over a String, so that third argument can never be anything but empty, however the fragment uses it.

I want to widen the parameter type to Map<String, ?>... rather than add a second map argument or a separate launcher. A Map<String, Integer> is still a Map<String, ?>, so the existing ARTICLE_DETAILS_TYPE call keeps compiling and produces the same extras. A second parallel map only for strings would push callers to split their parameters by type and double the copying code. A whole new launch method would duplicate the Intent setup that relies on AppManager's current activity.

Because the values are now typed as Object, the loop can no longer pass them straight to putExtra. I am adding a small private static helper that writes one entry by its runtime type. An Integer goes in as an int extra and a String as a string extra. Anything else throws IllegalArgumentException naming the key and the class. This screen only reads ints and strings, so accepting longs, booleans or arbitrary Serializables would hand callers a way to store something initData never reads. Failing loudly beats a getIntExtra that quietly returns 0.

On the Integer path: the current loop passes an Integer to putExtra, which probably resolves to the Serializable overload and stores a boxed Integer. The new code passes the int value. Either way the Bundle holds an Integer under that key, so getIntExtra returns the same number. A null value needs a decision. Today it would be stored as a null entry, and getIntExtra returns its default for both a null entry and a missing key. The helper simply skips nulls, so every read in initData returns the same result as before, and Intent.hasExtra is the only thing that would notice.

The one reader that changes is the FU_WA_CASE_LIST_TYPE case. It reads getStringExtra("text") and passes it as the third argument, substituting "" when the extra is absent. That fallback keeps the present behaviour for every existing caller, since none of them can pass text today.

For example, newInstance(FU_WA_CASE_LIST_TYPE, {"id"=5}) currently gives extras type=3 and id=5 and builds CaseListFragment.newInstance(0, 5, ""). After the change it gives exactly the same. Passing {"id"=5, "text"="abc"} does not compile today. Afterwards it yields extras type=3, id=5 and text="abc", and builds CaseListFragment.newInstance(0, 5, "abc"). Passing {"id"=5, "x"=1.5} throws IllegalArgumentException before any Intent is started.

The comments must follow. The header describes "an optional map of int parameters", and the javadoc on params says nothing about value types. I am updating both to say int or string values. The inline comment in newInstance about only the first map being read stays true. I am extending it with the null and unsupported-type rules so its worked example keeps matching the code. The ARTICLE_DETAILS_TYPE example itself is unaffected. Only the first map is read, as before, and the signature stays varargs, so newInstance(type) with no map still works. Callers creating Map<String, Integer> instances inline still get an unchecked generic array warning, as they do today.

A test should pin three things. Launching FU_WA_CASE_LIST_TYPE with a string "text" entry should put that exact string into the intent, and an Integer "id" should still read back through getIntExtra. Leaving "text" out should still read as null from getStringExtra, which initData turns into "". An unsupported value type should raise IllegalArgumentException. The existing ARTICLE_DETAILS_TYPE round trip should keep passing untouched, which shows the integer path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Single host screen that shows one of seven fragments, picked by an integer "type" extra.
- * newInstance packs the type and an optional map of int parameters into an Intent and starts it
+ * newInstance packs the type and an optional map of int or string parameters into an Intent and starts it
  * from the current foreground activity. init reads the type, initData builds the matching fragment
  * from the parameter extras, and the delegate loads that fragment into the layout's root
  * container.
@@ -63,26 +63,45 @@
 
     /**
      * @param type   类型
-     * @param params 对应的参数
+     * @param params 对应的参数，值可以是 Integer 或 String
      */
-    public static void newInstance(int type, Map<String, Integer>... params) {
+    public static void newInstance(int type, Map<String, ?>... params) {
         // The Intent is built from whichever activity AppManager reports as current, so callers
         // need no Context of their own.
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ContentActivity.class);
         intent.putExtra("type", type);
-        // Only the first map is read; further maps are ignored, and a null map adds no extras. For
-        // example, newInstance(ARTICLE_DETAILS_TYPE, {"typeid"=3, "id"=42}) yields the extras
-        // type=7, typeid=3 and id=42, which initData turns into
-        // ArticleDetailsFragment.newInstance(3, 42).
+        // Only the first map is read; further maps are ignored, and a null map adds no extras.
+        // Values may be Integer or String; a null value adds no extra and any other type throws
+        // IllegalArgumentException. For example, newInstance(ARTICLE_DETAILS_TYPE,
+        // {"typeid"=3, "id"=42}) yields the extras type=7, typeid=3 and id=42, which initData
+        // turns into ArticleDetailsFragment.newInstance(3, 42).
         if (params.length > 0) {
-            Map<String, Integer> map = params[0];
+            Map<String, ?> map = params[0];
             if (map != null) {
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    putParam(intent, entry.getKey(), entry.getValue());
                 }
             }
         }
         UIUtils.startActivity(intent);
+    }
+
+    /**
+     * 按值的类型写入参数
+     */
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value == null) {
+            // No extra is written, so reads in initData fall back to their defaults.
+            return;
+        }
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for extra \"" + key + "\": "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,7 +126,8 @@
             case FU_WA_CASE_LIST_TYPE:
                 // 病例列表
                 int id = getIntent().getIntExtra("id", 0);
-                fragment = CaseListFragment.newInstance(0, id, "");
+                String text = getIntent().getStringExtra("text");
+                fragment = CaseListFragment.newInstance(0, id, text == null ? "" : text);
                 break;
             case FU_WA_CASE_TYPE:
                 // 病例详情
